Building a DispatchLambda today means passing handler and extra as plain Objects along with a bare mode number, and nothing checks that they belong together. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException when the lambda is invoked, far from the mistake. Please offer a way to build each of the two kinds that accepts only the matching argument types and needs no mode number. The meaning of mode should also be settled in a single place. The existing constructor and the behaviour of lambdas built with it must stay as they are.

The class serves two kinds of call through one shape. With mode 0 the handler and extra are a GridArrangement and an ExtraItem and go to dispatchFirst; with any other mode they are a SecondaryArrangement and a SecondaryExtraItem and go to dispatchSecond. The constructor expresses none of that: it declares both as Object and takes mode as a trailing int after two other ints, bits and extraBits. The rule that ties the three values together exists only in the prose at the top of the file and in the casts inside dispatch.

The consequence is a late failure. Suppose someone passes a SecondaryArrangement as handler together with mode 0. Under the present lines that compiles, the constructor stores everything, and the cast to GridArrangement fails only once dispatch runs. The stack trace then points at the invocation rather than at the code that chose the wrong number. The comment above the switch already admits this, which tells me the weakness is understood but not addressed.

Two static factories, forFirst and forSecond, fit best. Each declares the handler and extra types its own branch casts to, and each supplies the mode itself. With forFirst, the same SecondaryArrangement is rejected by the compiler, assuming, as is probably so, that it is not a subtype of GridArrangement. There is no number left to get wrong, and the swapped-int risk among bits, extraBits and mode shrinks by one argument. Correct input ends up in the same fields, because the factories simply call the existing constructor.

I considered checking the types inside the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change what happens to a mismatched object that is built and never invoked. Splitting the class in two, or making it generic, would be a cleaner model on paper, but the public constructor and the public mode, handler and extra fields may be relied on elsewhere. Factories beside the constructor add the safety without taking anything away, so existing construction keeps compiling and keeps its late cast.

The names need values behind them, so I introduce private constants for the two modes. The first must be 0, since that is the value dispatch singles out. For the second I pick 1; any non-zero number would behave alike, and the default branch has to stay a default rather than become a case for 1. An object built through the constructor with mode 7, for example, goes to the second function today and must still do so afterwards. I keep the constants private because a caller who wants a named kind should be using a factory.

The switch in invoke muddies the same point. It branches on mode, yet both branches make the identical dispatch call with identical casts and then set the same unit value. A reader has to compare them to learn that mode has no influence there. Since I want one place that gives mode its meaning, I reduce invoke to a single dispatch call followed by returning UnitValue2.UNIT. The cast of value still comes before the unboxing of flags, so a wrong argument type raises the same ClassCastException in the same order as before.

In dispatch itself very little moves. The case label takes the constant's name, and the casts remain, because the fields are still typed Object and the constructor still accepts any combination. The comment there does need rewording: the late failure now concerns only objects made directly with the constructor, apart from callers who defeat the compiler with unchecked tricks. I also put a short note on the constructor and in the header pointing to the factories, so that the safer route is the one people find first.

The remaining values pass through untouched. If forFirst is given bits of 4, the field holds 4 and dispatch hands 5 to Preconditions.checkFlags, exactly as when the constructor is called with 4 and mode 0. I leave null alone: a null extra is accepted by the typed parameter and survives the cast, just as it does now, so the factories are no stricter about null than the constructor is.

A test should pin down that forFirst stores mode 0 and forSecond a non-zero mode, and that every other argument lands in the field of its own name, except source, which lands in listState; with two booleans and two ints in the list, distinct values are worth using. It should also check that a constructor call with an arbitrary non-zero mode still reaches the second function, that a mismatched constructor call still builds and fails only when invoked, and that invoke returns the unit value for both kinds.

@@ -4,6 +4,9 @@
  * GridArrangement and an ExtraItem and calls dispatchFirst. Any other mode treats them as a
  * SecondaryArrangement and a SecondaryExtraItem and calls dispatchSecond. invoke returns the unit
  * value in both cases, so the call is made only for its effect.
+ *
+ * forFirst and forSecond build the two kinds. Each sets the mode itself and accepts only the handler
+ * and extra types that go with it, so they are preferred over the untyped constructor.
  */
 package com.android.launcher3;
 
@@ -11,6 +14,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DispatchLambda extends Lambda implements Function2 {
+    /**
+     * handler is a GridArrangement, extra an ExtraItem.
+     */
+    private static final int MODE_FIRST = 0;
+    /**
+     * handler is a SecondaryArrangement, extra a SecondaryExtraItem. Every mode other than
+     * MODE_FIRST is treated the same way; this is the value forSecond stores.
+     */
+    private static final int MODE_SECOND = 1;
+
     public final boolean enabled;
     public final Object extra;
     /**
@@ -30,6 +43,10 @@
      */
     public final int bits;
 
+    /**
+     * Does not check that handler and extra fit mode; a mismatch shows only when the lambda is
+     * invoked. Use forFirst or forSecond to have the types checked by the compiler.
+     */
     public DispatchLambda(Fetcher fetcher, LazyListState source, BoxScope scope, boolean enabled, Object handler, Object extra, DispatchOptions options, boolean dispatchFlag, ChangeListener changeListener, int bits, int extraBits, int mode) {
         super(2);
         this.mode = mode;
@@ -46,22 +63,26 @@
         this.extraBits = extraBits;
     }
 
+    /**
+     * Builds a lambda that forwards its arguments to ResultFactory.dispatchFirst.
+     */
+    public static DispatchLambda forFirst(Fetcher fetcher, LazyListState source, BoxScope scope, boolean enabled, GridArrangement handler, ExtraItem extra, DispatchOptions options, boolean dispatchFlag, ChangeListener changeListener, int bits, int extraBits) {
+        return new DispatchLambda(fetcher, source, scope, enabled, handler, extra, options, dispatchFlag, changeListener, bits, extraBits, MODE_FIRST);
+    }
+
+    /**
+     * Builds a lambda that forwards its arguments to ResultFactory.dispatchSecond.
+     */
+    public static DispatchLambda forSecond(Fetcher fetcher, LazyListState source, BoxScope scope, boolean enabled, SecondaryArrangement handler, SecondaryExtraItem extra, DispatchOptions options, boolean dispatchFlag, ChangeListener changeListener, int bits, int extraBits) {
+        return new DispatchLambda(fetcher, source, scope, enabled, handler, extra, options, dispatchFlag, changeListener, bits, extraBits, MODE_SECOND);
+    }
+
     @Override
     public final Object invoke(Object value, Object flags) {
-        UnitValue2 unit;
-        switch (this.mode) {
-            case 0:
-            // value must be a UiComposer and flags a Number, or these casts throw
-            // ClassCastException.
-            dispatch((UiComposer) value, ((Number) flags).intValue());
-            unit = UnitValue2.UNIT;
-            break;
-            default:
-            dispatch((UiComposer) value, ((Number) flags).intValue());
-            unit = UnitValue2.UNIT;
-            break;
-        }
-        return unit;
+        // value must be a UiComposer and flags a Number, or these casts throw
+        // ClassCastException. The mode plays no part here; only dispatch looks at it.
+        dispatch((UiComposer) value, ((Number) flags).intValue());
+        return UnitValue2.UNIT;
     }
 
     public final void dispatch(UiComposer composer, int compositionRoot) {
@@ -69,10 +90,11 @@
         int bits = this.bits;
         Object extra = this.extra;
         Object handler = this.handler;
-        // handler and extra are cast only here, so a mode that does not match their real types
+        // handler and extra are cast only here. forFirst and forSecond guarantee that they fit the
+        // mode; when the constructor was given a mode that does not match their real types, this
         // fails at call time with ClassCastException rather than at construction.
         switch (mode) {
-            case 0:
+            case MODE_FIRST:
             // OR-ing in 0x1 sets the low bit, so bits of 4 arrive as 5, and bits of 5 stay 5.
             ResultFactory.dispatchFirst(this.fetcher, this.listState, this.scope, this.enabled, (GridArrangement) handler, (ExtraItem) extra, this.options, this.dispatchFlag, this.changeListener, composer, Preconditions.checkFlags(bits | 0x1), this.extraBits);
             break;
